Several tests check a respawn by typing the same tail of console lines by hand: mine 1 1 1, read it, wait the respawn time, read it again, then compare the printed blocks with air followed by the expected block. The copies differ only in the wait and the expected block, and only one test checks that a mark does not come back early. I want that check written once and shared by every test that uses it. It should also confirm the block is still air one second before its time, and show the whole server output when it fails.

marksWorkInMemoryWhenTheDatabaseCannotBeOpened, marksAreReadBackAndUnmarkedAfterARestart, regareaMarksAndUnmarksTheSelection and mysqlKeepsTheMarks each send "break 1 1 1", then wait and read the block. They then compare blocks(...) with a short list. Three of them spell out exactly "break 1 1 1", "block 1 1 1", "wait N", "block 1 1 1" and expect List.of("AIR:0", X). The regarea one leaves out the read right after the break and only expects "STONE:0". The wait and X are the only things that change: 5 and COAL_ORE:3, 2 and IRON_ORE:0, 3 and IRON_ORE:0, 5 and STONE:0.

There are two weaknesses here. The first is duplication. The second is that these checks only show the block is back after N seconds, not that it waited that long. minedMarkedBlockRespawnsAfterItsTime already reads the block after 4 seconds and again after the fifth, for a respawn of 5, so the stub can plainly wait in steps and read in between. For the restart and MySQL tests this matters. There the respawn time comes from a stored row. A block that came back after any time up to N would pass today. When these assertEquals calls fail, they also print no output, unlike the assertTrue calls nearby that pass output as the message.

I will write one method, respawns, with the parameters block, seconds and then the leading lines. It sends those lines followed by "break 1 1 1", "block 1 1 1", "wait " + (seconds - 1), "block 1 1 1", "wait 1", "block 1 1 1". It asserts that blocks(output) equals List.of("AIR:0", "AIR:0", block), with output as the message, and returns output. It uses run with the lines gathered into an ArrayList and turned back into an array. MARK and the area string hold \n, and run already sends a line like that as several console lines, so callers can pass them unchanged. ArrayList and List are already imported, so nothing new is needed.

Returning the output is what lets regareaMarksAndUnmarksTheSelection use the method too. That test still checks the "blocks of the area are saved" message, the missing usage line and the two rows after the run. Only its run call and its blocks assertion fold into respawns("STONE:0", 5, area, "/mr regarea 5"). The second half of that test expects the mined block to stay AIR:0 after the wait, which is a different check. It keeps its own run. dropsGoIntoTheInventoryWhenEnabled puts "inv" between the break and the read, so it does not fit the fixed tail and stays as it is.

I considered making only the wait tail a constant, the way MARK is, and keeping each assertEquals. That removes the typing but not the repeated expectation. It also cannot carry the wait time, which differs per test, without string building at every call. A method that owns both the lines and the assertion keeps the expected shape, air, air, then the block, in one place.

Here is one example. In marksAreReadBackAndUnmarkedAfterARestart the second run today sends "set 1 1 1 IRON_ORE", "break 1 1 1", "block 1 1 1", "wait 2", "block 1 1 1" and expects [AIR:0, IRON_ORE:0]. Under the new call respawns("IRON_ORE:0", 2, "set 1 1 1 IRON_ORE") it sends the set, the break, a read, "wait 1", a read, "wait 1" and a read. It expects [AIR:0, AIR:0, IRON_ORE:0]. In mysqlKeepsTheMarks the respawn of 3 becomes "wait 2" and then "wait 1". For MARK with 5 the steps are 4 and then 1, the same split minedMarkedBlockRespawnsAfterItsTime already relies on.

One edge case is a respawn of 1 second. That would send "wait 0". No current call uses a value below 2, and how the stub treats a zero wait would still have to be checked before anyone does. The helper reads only 1 1 1, and every call site marks that position, so this limit matches how the method is used today.

No check becomes weaker. Each former expectation is still present as the first and last element of the new list. The new middle element adds the not-too-early condition. Every respawn failure now prints the full server output, including stack traces, since stderr is merged into stdout. The comments around the call sites still hold: the in-memory test still shows the mark returning from memory, and the restart test still takes its respawn from the stored row.

@@ -73,6 +73,19 @@
 		return output.lines().filter(line -> line.matches("[A-Z_]+:\\d+")).toList();
 	}
 
+	/**
+	 * Runs the lines, then mines 1 1 1 and reads it three times: right after the break, one second
+	 * before the respawn time and when that time is up. It must be air twice and then the given
+	 * block. The whole output is returned for further checks.
+	 */
+	String respawns(String block, int seconds, String... lines) throws Exception {
+		List<String> all = new ArrayList<>(List.of(lines));
+		all.addAll(List.of("break 1 1 1", "block 1 1 1", "wait " + (seconds - 1), "block 1 1 1", "wait 1", "block 1 1 1"));
+		String output = run(all.toArray(String[]::new));
+		assertEquals(List.of("AIR:0", "AIR:0", block), blocks(output), output);
+		return output;
+	}
+
 	void config(String from, String to) throws Exception {
 		Files.createDirectories(dir.resolve("plugins/MinesRegen"));
 		// If from is not in the file, replace leaves the text unchanged and the test runs with the
@@ -120,7 +133,7 @@
 		// A directory at the database path keeps SQLite from opening it, yet the mark still
 		// respawns from memory.
 		Files.createDirectories(dir.resolve("plugins/MinesRegen/blocks.db"));
-		assertEquals(List.of("AIR:0", "COAL_ORE:3"), blocks(run(MARK, "break 1 1 1", "block 1 1 1", "wait 5", "block 1 1 1")));
+		respawns("COAL_ORE:3", 5, MARK);
 	}
 
 	@Test
@@ -151,7 +164,7 @@
 		run("/mr editmode 2", "set 1 1 1 IRON_ORE", "set 2 1 1 STONE", "click 1 1 1", "click 2 1 1");
 		// Each run starts with an all-air world, so the block is set again. Its respawn comes from
 		// the row the first run stored.
-		assertEquals(List.of("AIR:0", "IRON_ORE:0"), blocks(run("set 1 1 1 IRON_ORE", "break 1 1 1", "block 1 1 1", "wait 2", "block 1 1 1")));
+		respawns("IRON_ORE:0", 2, "set 1 1 1 IRON_ORE");
 		// Unmarking in a later edit mode with another respawn time still removes the row.
 		run("/mr editmode 9", "set 2 1 1 STONE", "click 2 1 1");
 		assertEquals(List.of("IRON_ORE world 0 1 1 1 2"), rows(sqlite()));
@@ -194,11 +207,10 @@
 		// Corners 2 2 2 and 0 0 0 span 0..2 on every axis. That holds the blocks at 1 1 1 and 2 2
 		// 2 but not the one at 3 3 3, and the air inside gives no rows.
 		String area = "set 1 1 1 STONE\nset 2 2 2 SAND\nset 3 3 3 STONE\npos1 2 2 2\npos2 0 0 0";
-		String output = run(area, "/mr regarea 5", "break 1 1 1", "wait 5", "block 1 1 1");
+		String output = respawns("STONE:0", 5, area, "/mr regarea 5");
 		assertTrue(output.contains("[player] \u00a7aThe blocks of the area are saved."), output);
 		// Done, so the server shows no usage.
 		assertFalse(output.contains("[player] /mr help"), output);
-		assertEquals(List.of("STONE:0"), blocks(output));
 		assertEquals(List.of("STONE world 0 1 1 1 5", "SAND world 0 2 2 2 5"), rows(sqlite()));
 		// Unmarked blocks leave memory too, so a mined one stays gone.
 		assertEquals(List.of("AIR:0"), blocks(run(area, "/mr regarea", "break 1 1 1", "wait 5", "block 1 1 1")));
@@ -226,6 +238,6 @@
 		assertEquals(List.of("IRON_ORE world 0 1 1 1 3"), rows(mysql()));
 		assertFalse(Files.exists(dir.resolve("plugins/MinesRegen/blocks.db")));
 		// This second run reads the mark back from MySQL.
-		assertEquals(List.of("AIR:0", "IRON_ORE:0"), blocks(run("set 1 1 1 IRON_ORE", "break 1 1 1", "block 1 1 1", "wait 3", "block 1 1 1")));
+		respawns("IRON_ORE:0", 3, "set 1 1 1 IRON_ORE");
 	}
 }
